`fetchNotifications` can report success although the promotion end times from the fetched notifications are not stored yet, or never will be. A promotion missed this way is not picked up later, because the next fetch resumes from the newest stored notification.

A successful result should mean that both the notifications and their promotion end times are stored. If a promotion cannot be stored, the fetch should return a failure and a later fetch should get another chance at that page. A promotion whose link is absent or has no readable end time should be skipped without failing the fetch.

`fetchNotifications` does two jobs for each page: it saves the notifications, and it records a `SubscriptionPromotion` for every notification of type `promotionPage` that carries a numeric `endAt` parameter. The two jobs are not equally reliable. `notifications.saveAll()` runs inside the function, so an exception from it ends up in the returned `Result`. The promotion is written by `launch(Dispatchers.IO)`, and nothing keeps or waits for what that call starts. The loop moves on immediately, and neither the completion nor the failure of that write affects the result.

This matters because of where the next fetch starts. `max` is initialised from `dao.findMaxUpdateAt()`, so a page that has been saved moves the starting point forward. Today the page is saved first and the promotions are handled afterwards. If the process dies in between, or if `RealmManager.save` throws in the background, the notifications are stored and the promotion is not. The next call starts from the newest stored update time, so it normally does not see that page again, and the end time is lost unless the server sends the notification again with a newer update time.

Take a short page with one `promotionPage` notification whose `updateAt` is 1500 and whose link has `endAt=1700000000000`. Under the present code the notification is saved, a background write is started, and the loop breaks because the page size is not 200. Success can be returned before the promotion exists. If the write then fails, the caller still has a success, and the next call passes 1500 as `next`. With the new code the value 1700000000000 is written first and the notification second, and success follows only after both. If the promotion write throws, the notification is not saved, the stored maximum stays below 1500, and the next call asks for that notification again.

Waiting for the write is therefore only half of the solution; the order has to change as well. If I awaited the promotions but left them after `saveAll()`, a failure would be reported, but the page would already count as stored and a retry would not help. Writing the promotions first makes the saved page the marker that everything belonging to it is done. A single transaction over both writes would be stricter still, but the two writes go through different helpers, `saveAll` and `RealmManager.save`, and joining them would reach beyond this class.

The new order has one danger that I have to remove at the same time. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one with the `mailto` scheme, and `Uri.parse` throws on null. Today such a link makes the current fetch fail, but the page is already saved, so the next fetch gets past it. If the parsing happens before the save, the same link would fail the same page on every call, and no newer notification would ever arrive. The parsing therefore must not throw because of what a link contains.

For that reason I move the parsing into a small function on `Notification` that returns the end time or null. It returns null for any other type. A null `callToAction` is treated as an empty string, which parses to a URI without parameters. An opaque URI is rejected through `isHierarchical` before its parameters are read. A missing or non-numeric `endAt` still gives null through `toLongOrNull`, as it does now. With a `mailto` link on a `promotionPage` notification, the present code saves the page and then returns a failure without looking at the rest of that page. The new code skips the link, records the other promotions, saves the page and continues.

The writes stay on `Dispatchers.IO`, now through `withContext`, which suspends until the block has finished and rethrows its exception. I collect all end times of a page before the first write and leave the dispatcher alone when there are none. The 500 ms delay stays in front of both writes, so a cancellation during the delay leaves nothing half stored. The `launch` extension import has no remaining use here and goes away.

A retry can write the same end time twice. If a page holds three promotions and the second write fails, the first one is already stored and is written again on the next call. That is harmless if `endAt` identifies a `SubscriptionPromotion`, which is probably the case but still has to be checked. I do not remove duplicates within a page, because the present code writes one record per notification.

Callers keep the same signature and the same `Result<Unit>`. `NotificationListViewModel` calls `fetchNotifications("normal")` and acts in `onSuccess`, so that block now runs after the promotions are stored, and it does not run when a promotion write fails. A fetch with promotions takes longer by the duration of those writes. End times that were lost earlier are not recovered, since their pages already count as stored.

Tests should pin down the order and the failure path. With a promotion write that throws, the result must be a failure and the notifications of that page must not be saved. With a page that mixes a valid promotion, a null link, an opaque link and a non-numeric `endAt`, the result must be a success with exactly one promotion recorded and all notifications saved. It also has to be confirmed that `RealmManager.save` finishes its write before it returns, because the new guarantee rests on that.

@@ -1,8 +1,9 @@
 /*
  * Keeps local notifications in step with the server and exposes them as an RxJava 3 stream.
- * Fetching pages forward from the newest stored update time, saves each page, and records
- * promotion end times. Marking seen and clearing a chat room act on both the server or system tray
- * and local storage.
+ * Fetching pages forward from the newest stored update time. For each page it records the
+ * promotion end times first and saves the notifications second, so a page that counts as stored
+ * has its promotions stored as well. Marking seen and clearing a chat room act on both the server
+ * or system tray and local storage.
  */
 package me.selledex.uc.remote.repository
 
@@ -17,9 +18,9 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import me.selledex.uc.libs.extension.handle
-import me.selledex.uc.libs.extension.launch
 import me.selledex.uc.libs.utils.NotificationUtils
 import me.selledex.uc.local.dao.NotificationDao
 import me.selledex.uc.local.realm.RealmManager
@@ -36,7 +37,14 @@
      */
     fun findAllAsFlowable(): Flowable<List<Notification>> = RxJavaBridge.toV3Flowable(dao.findAllAsFlowable())
 
-    // Pages through notifications newer than the latest stored one until a page comes back short.
+    /**
+     * Pages through notifications newer than the latest stored one until a page comes back short.
+     *
+     * The newest stored notification decides where the next call resumes, so a page is saved only
+     * after its promotion end times are. If either write fails, the result is a failure and the
+     * next call resumes from the last page that was saved. Success means that all fetched
+     * notifications and their promotion end times are stored.
+     */
     suspend fun fetchNotifications(group: String): Result<Unit> = try {
         var max = dao.findMaxUpdateAt()
         val size = 200
@@ -48,19 +56,11 @@
             )
             if (notifications.isNotEmpty()) {
                 delay(500L)
+                // Promotions go first: once the page is saved, later calls resume after it.
+                savePromotions(notifications)
                 notifications.saveAll()
             }
-            notifications.forEach {
-                if (it.type == "promotionPage") {
-                    val uri = Uri.parse(it.callToAction)
-                    // A missing or non-numeric endAt parameter skips the save; this@apply is the
-                    // parsed Long.
-                    uri?.getQueryParameter("endAt")?.toLongOrNull()?.apply {
-                        launch(Dispatchers.IO) { RealmManager.save(SubscriptionPromotion(endAt = this@apply)) }
-                    }
-                }
-            }
-            // A page shorter than the limit is the last one; it is saved and scanned like the others.
+            // A page shorter than the limit is the last one; it is scanned and saved like the others.
             if (notifications.size != size) break
             // A full page is never empty, so maxOf cannot throw; a page ending at updateAt 1500
             // makes 1500 the next request's timestamp.
@@ -69,6 +69,18 @@
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e.handle())
+    }
+
+    /**
+     * Records the end time of every promotion in [notifications] and returns once all are written.
+     * The whole page is parsed before the first write; a failed write propagates to the caller.
+     */
+    private suspend fun savePromotions(notifications: List<Notification>) {
+        val endTimes = notifications.mapNotNull { it.promotionEndAt() }
+        if (endTimes.isEmpty()) return
+        withContext(Dispatchers.IO) {
+            endTimes.forEach { endAt -> RealmManager.save(SubscriptionPromotion(endAt = endAt)) }
+        }
     }
 
     suspend fun seen(id: String): Result<Unit> = try {
@@ -89,4 +101,18 @@
             equalTo("id", notification.id)
         }
     }
+
+    /**
+     * The end time carried by a promotion's link, or null when there is nothing to record: another
+     * type of notification, no link, an opaque link such as a mailto one, or an endAt parameter
+     * that is missing or not a number.
+     */
+    private fun Notification.promotionEndAt(): Long? {
+        if (type != "promotionPage") return null
+        val uri = Uri.parse(callToAction.orEmpty())
+        // getQueryParameter throws on opaque URIs, which would fail the fetch on this page every
+        // time.
+        if (!uri.isHierarchical) return null
+        return uri.getQueryParameter("endAt")?.toLongOrNull()
+    }
 }
